Groups can only be defined as Group1 to Group20. A group under any other key, such as "Moderators" or "Group21", is never read, so its members can still run every command it lists. The plugin gives no warning when this happens. Admins should be able to name groups freely and define as many as they need. Such groups should use the same membership rule and prefix matching as the numbered ones. The twenty numbered groups must keep working exactly as they do now, and no group should be checked twice.

Today the group rules are hard-wired. onPreprocess2 through onPreprocess21 each read one fixed key, from groups.Group1 up to groups.Group20. Each one first checks that the player's name is in usersDeniedInGroups, then that it is in that group's users list. Only then does it scan the group's commands list for a lowercase prefix match. The javadoc on onPreprocess4 says it outright: a group under any other name in the config is never read. The javadoc on onPreprocess21 adds that no further group can exist without a new handler.

The cause is that every handler builds its config path from a literal group name. Nothing ever asks the config which keys actually sit under groups. An admin who writes groups.Moderators.users and groups.Moderators.commands gets no error and no effect. Neither does an admin who adds Group21 after running out of numbers. The rule silently does not exist.

The code suggests two ways to close the gap. The obvious one is to fold all twenty numbered handlers into one loop over the groups section. That would be tidier, but it throws away twenty public handler methods and changes how refusals are counted for players in several numbered groups. Today each matching numbered group sends its own message. That count is part of the documented behaviour and is not what is being asked for. Adding a twenty-first copy with another fixed key would only move the ceiling.

So I add one more handler, onPreprocessNamedGroups, at the same HIGHEST priority. It walks the keys of the groups section and handles every key that is not one of the twenty numbered names. The numbered handlers stay untouched, so their behaviour cannot drift.

The important detail is deciding which keys to skip. I test each key with String.matches against "Group([1-9]|1[0-9]|20)". matches requires the whole key to match, so Group1 through Group9, Group10 through Group19, and Group20 are skipped. Those are exactly the keys the existing handlers read. "Group0", "Group21", "Group01" and "group1" do not match, so the new handler treats them as named groups. Bukkit config paths are case-sensitive, which means no numbered handler would ever read "group1" or "Group01". Without this skip, a member of Group1 who types a blocked command would be cancelled twice and see two identical messages. Skipping keeps every group read by exactly one handler.

Membership keeps the same two-list rule as the numbered groups. The name must appear in usersDeniedInGroups, which I check once up front and return early when it fails. It must also appear in groups.<key>.users. Both tests use List.contains, so they stay exact and case-sensitive, like the rest of the file. Keeping usersDeniedInGroups as the outer gate means removing a name from it still lifts every group block at once, named groups included.

The command text is normalized with the same one-line chain every other handler uses. That chain drops the slash, trims, lowercases, collapses whitespace and strips a leading namespace. The file's own comment warns that matching stays consistent only if every handler repeats that line exactly. I copy it verbatim rather than factoring it out, because changing the other thirty-odd copies is outside this task.

For the config access I use getConfigurationSection("groups"). It returns null when the key is missing or holds a plain value instead of a section. In that case there is nothing to walk, so the handler returns. getKeys(false) gives only the direct children, which are the group names themselves, not their users and commands sub-keys. Each group's lists are then read as "groups." + key + ".users" and "groups." + key + ".commands", matching the path shape of the numbered handlers. A named group with no commands key yields an empty list and blocks nothing, just like an undefined numbered group. This needs one new import, org.bukkit.configuration.ConfigurationSection, which comes from the Bukkit API the file already uses.

On a match the handler cancels the event and sends the same red "You don't have access to that command!" text the group handlers use. It then returns, instead of only breaking out of the inner loop. A player listed in several named groups therefore gets one refusal from this handler, not one per named group. This follows the pattern where each handler contributes at most one message. The numbered handlers still add their own messages on top, as they do now.

First example: Steve is in usersDeniedInGroups, groups.Moderators.users is [Steve] and groups.Moderators.commands is [gamemode], and no other rule covers him. He types "/Essentials:GameMode   Creative". It normalizes to "gamemode creative". Today no group handler reads Moderators, so the command goes through. With the new handler, "Moderators" fails the numbered pattern, Steve passes both membership tests, and "gamemode creative" starts with "gamemode". The event is cancelled and he sees one refusal.

Second example: the same Steve is in groups.Group1.users with [tp] in its commands, and types "/tp Alex". onPreprocess2 cancels it and sends one message, as today. The new handler reaches the key "Group1" and skips it, so no second message appears. A key "Group21" with [give] now blocks "give @a diamond 64" for its members, where today it is ignored.

Several comments become false and need mending. The javadoc on onPreprocess2 should point readers to the new handler for non-numbered keys. Its inner comment should no longer speak of the gate being shared by "all twenty" handlers. The union statement on onPreprocess3 should include named groups. The javadocs on onPreprocess4 and onPreprocess21 claim that other names are never read and that no further group can exist. Both have to say instead that such groups are handled by the named-group handler.

A test should pin down five things. A named group blocks its members exactly as a numbered one would. Group1 and Group20 produce exactly one refusal, not two. "Group21" and "Group01" are handled by the new handler. A name missing from usersDeniedInGroups is never blocked by a named group. A config with no groups key should cause no error. Another case worth pinning: one player in two named groups whose lists both match gets a single message.

Whether getKeys preserves file order is not something the result depends on. The handler stops at the first match, and every match leads to the same cancellation and the same text.

@@ -15,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -119,16 +120,17 @@
      * Applies the rule for Group1. A player is checked only if the name is in both
      * usersDeniedInGroups and groups.Group1.users; then every prefix in groups.Group1.commands is
      * blocked for them. Each handler through onPreprocess21 repeats this with the group number one
-     * lower than the handler number, up to Group20.
+     * lower than the handler number, up to Group20. Groups under any other key are checked by
+     * onPreprocessNamedGroups with the same rule.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPreprocess2(PlayerCommandPreprocessEvent event){
             Player user = event.getPlayer();
             String nonLowercaseCommand = event.getMessage();
             String command = nonLowercaseCommand.substring(1).trim().toLowerCase().replaceAll("\\s+", " ").replaceFirst("^[^ :]*:", "");
-            // This outer gate is shared by all twenty group handlers. Taking a name out of
-            // usersDeniedInGroups lifts every group block for that player at once, even if the
-            // name stays in some group's users list.
+            // This outer gate is shared by all the group handlers, numbered and named. Taking a
+            // name out of usersDeniedInGroups lifts every group block for that player at once,
+            // even if the name stays in some group's users list.
             if (this.getConfig().getStringList("usersDeniedInGroups").contains(user.getName())) {
             	if (!(this.getConfig().getStringList("groups.Group1.users").contains(user.getName()))) {
             		return;
@@ -151,8 +153,8 @@
     
     /**
      * Rule for Group2, keyed groups.Group2.users and groups.Group2.commands. A player listed in
-     * several groups is checked by each group's handler, so the blocked set is the union of those
-     * groups' command lists.
+     * several groups is checked by each group's handler, and by onPreprocessNamedGroups for groups
+     * with other keys, so the blocked set is the union of those groups' command lists.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPreprocess3(PlayerCommandPreprocessEvent event){
@@ -178,8 +180,8 @@
     }
     
     /**
-     * Rule for Group3. Group keys are fixed as Group1 to Group20; a group under any other name in
-     * the config is never read by these handlers.
+     * Rule for Group3. The numbered handlers read only the keys Group1 to Group20; a group under
+     * any other name in the config is read by onPreprocessNamedGroups instead.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPreprocess4(PlayerCommandPreprocessEvent event){
@@ -607,8 +609,8 @@
     }
     
     /**
-     * Rule for Group20, the highest group number these handlers read; the config can define no
-     * further group without a new handler.
+     * Rule for Group20, the highest group number these handlers read; further groups, numbered or
+     * named, are handled by onPreprocessNamedGroups.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPreprocess21(PlayerCommandPreprocessEvent event){
@@ -626,6 +628,49 @@
             				user.sendMessage(ChatColor.RED + "You don't have access to that command!");
             				break;
             			}
+            		}
+            	}
+            }
+    }
+    
+
+    /**
+     * Rule for every group under groups whose key is not one of Group1 to Group20, such as
+     * "Moderators" or "Group21". The numbered keys are skipped here because onPreprocess2 through
+     * onPreprocess21 already check them, so no group is read twice. Membership works as for the
+     * numbered groups: the name must be in usersDeniedInGroups and in groups.<key>.users.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPreprocessNamedGroups(PlayerCommandPreprocessEvent event){
+            Player user = event.getPlayer();
+            String nonLowercaseCommand = event.getMessage();
+            String command = nonLowercaseCommand.substring(1).trim().toLowerCase().replaceAll("\\s+", " ").replaceFirst("^[^ :]*:", "");
+            if (!this.getConfig().getStringList("usersDeniedInGroups").contains(user.getName())) {
+            	return;
+            }
+            // A missing groups key, or one that holds a plain value, gives no section to walk.
+            ConfigurationSection groups = this.getConfig().getConfigurationSection("groups");
+            if (groups == null) {
+            	return;
+            }
+            for (String groupName: groups.getKeys(false)) {
+            	// Keys are compared case-sensitively, so "group1" or "Group01" is treated as a
+            	// named group here, while "Group1" is left to its numbered handler.
+            	if (groupName.matches("Group([1-9]|1[0-9]|20)")) {
+            		continue;
+            	}
+            	if (!(this.getConfig().getStringList("groups." + groupName + ".users").contains(user.getName()))) {
+            		continue;
+            	}
+            	// A named group without a commands key yields an empty list and blocks nothing.
+            	List <String> list = this.getConfig().getStringList("groups." + groupName + ".commands");
+            	for (String strCurrent1: list) {
+            		if (command.startsWith(strCurrent1.toLowerCase())) {
+            			event.setCancelled(true);
+            			user.sendMessage(ChatColor.RED + "You don't have access to that command!");
+            			// One refusal from this handler is enough, however many named groups
+            			// would also match.
+            			return;
             		}
             	}
             }
